The delete endpoint for menus documents its path id as "multiple ids separated by -", but it handles only one id. A value such as "3-8" is passed as a single id: the child check looks for children of "3-8", and delete is called for "3-8". The request most likely removes nothing and still reports success. Deleting a catalogue and its children also takes one request per menu, in the right order. The endpoint should accept several ids and delete them together, children before parents. It should refuse the whole request when a child outside the batch would be orphaned or the id value is malformed.

Today `deleteById` takes the path variable `id` and makes one `menuService.getByParentId(id)` call. It returns "请先删除子级数据" when that list is non-empty, and otherwise calls `menuService.deleteById(id)`. The `@ApiParam` on the same parameter says "多个之间使用-分隔", so the published contract promises several ids joined by '-'. The code never splits the value. For "3-8" it asks for children of the literal string "3-8", which is probably an empty list since no menu has that parent id. It then calls delete for "3-8", which is probably a no-op, and answers success. The client believes two menus were removed while neither was.

The same rule means a catalogue with children can only be cleared one leaf at a time. Each child needs its own request, and the parent only goes once its last child is gone. Once the endpoint takes several ids, the natural meaning is that a parent and all of its direct children can go in one request, as long as nothing outside the request would be left without a parent. So the child check changes from "has no children" to "has no children outside this batch".

I keep the '-' separator because it is already documented. I hold it in a constant so `split` and the comments refer to one value. Another separator such as a comma, or a request body, would contradict the existing `@ApiParam` text. It would also need a different mapping, and the current single-id path variable must keep working unchanged. Menu ids are probably numeric strings or hyphen-free values, since the documentation already reserves '-' as the separator.

Parsing needs care because of the grouped tree endpoint. It builds synthetic module nodes whose id is "-" plus the module id, for example "-7". Today deleting "-7" is harmless because no menu has that id. A naive split that drops empty pieces would turn "-7" into "7" and delete a real menu. So the parser uses `split(ID_SEPARATOR, -1)`, which keeps leading and trailing empty segments. If any segment is blank, it rejects the whole value and the endpoint returns "菜单ID格式不正确". That covers "-7", "1--2" and "1-2-". I do not trim segments, so an id is passed on exactly as it arrives, as it is today. Duplicates are collapsed with an insertion-ordered set, so "5-5" behaves like "5" and the input order survives for predictable iteration.

Validation runs fully before any deletion. For each id I call the existing `getByParentId(menuId)` and check every child's id against a hash set of the requested ids. The first child outside the set returns the unchanged message "请先删除子级数据", and nothing has been deleted at that point. The children that are inside the set are recorded in an insertion-ordered map from id to child ids. That map is all the ordering step needs, so I never have to read a parent id off an entity.

Deletion order comes from a small repeated pass over that map. A menu is ready once all of its recorded children are already in the order. Each pass appends every ready menu, and the loop stops when everything is ordered or a pass makes no progress. Since every recorded child is itself a key in the map, the only way to stall is a cycle in the stored data. The simplest cycle is a menu whose parent id is its own id. In that case the helper returns null and the endpoint answers "菜单上下级存在循环引用，无法删除" without deleting anything. A topological sort over parent ids would be the textbook route, but the child lists are already gathered for validation, so reusing them costs no extra queries.

Take "3-8", where 8 is the only child of 3 and 8 has no children. Today it checks children of "3-8", probably finds none, and calls delete for "3-8", most likely removing nothing. With the new code, `parseIds` yields [3, 8] and the map holds 3 → [8] and 8 → []. The first pass skips 3 and takes 8, the second pass takes 3, and the service deletes 8 and then 3. If 3 also had a child 9 that is not in the request, the response is "请先删除子级数据" and both menus stay.

A single plain id such as "5" follows the same observable path as before. `parseIds` gives [5], and any child of 5 is outside the one-element set, so the old refusal message appears. With no children, the order is [5] and `deleteById("5")` runs once. The only single-id difference is for corrupt data where a menu is its own parent. There the old code refused with the child message and the new code refuses with the cycle message; both refuse. Malformed values such as "-7" used to return success after a no-op and now return an error. That is deliberate, because they never named a menu.

One limitation remains: each id is deleted by its own `menuService.deleteById` call, and the controller does not open a transaction. If the service fails halfway through a batch, the menus deleted so far stay deleted. Because all checks run before the first delete, a rule violation can never cause a partial batch; only a storage failure can. I say so in a comment next to the delete loop rather than leave it implied.

The `@SysLog` annotation keeps its value and type, and the mapping and permission stay the same. The `@ApiOperation` notes now explain that a parent with children needs its children in the same request. The javadoc describes the multi-id form and the children-first order.

Imports need `java.util.Map` and `java.util.Set`, plus Guava's `Maps` and `Sets` next to the `Lists` import the file already uses. The class header comment lists "create, update and delete", and I extend it to say delete can take several menus. The comment on the synthetic "-7" module id now notes that delete rejects such ids. Both comments would otherwise be incomplete about the new behaviour.

I place the two helpers with the other private methods near `validate` and `hasChinese`, using the tab indentation of that part of the file. `deleteById` keeps the four-space style of the surrounding endpoints. No public signature changes: the path, parameter name, return type `R<Void>` and existing messages all stay.

A test should pin several cases. "5" with no children deletes once, and "5" with a child returns the old message and deletes nothing. "3-8" with 8 under 3 calls delete for 8 before 3, and "3-8" where 3 has a further child outside the set deletes nothing. "-7", "1--2" and "1-2-" are rejected without any service call. "5-5" deletes 5 once, and a self-parented menu yields the cycle message with no delete call.

@@ -1,6 +1,7 @@
 /*
  * Handles menu administration under /sys/menu. It offers tree and child queries, the current
- * user's navigation list with tip text filled in, single lookups, create, update and delete,
+ * user's navigation list with tip text filled in, single lookups, create, update, delete of one
+ * or several menus at once (ids joined by '-', children deleted before their parents),
  * parent pickers, and a batch pass that re-derives stored menu fields. Reads and writes go through
  * the menu service, and the module service is used only to group the full tree by module. Create
  * and update first run bean validation for their group and then the private validate method,
@@ -30,6 +31,8 @@
 import com.solmeren.starter.core.service.ISysMenuTipService;
 import com.solmeren.starter.core.service.ISysModuleService;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -38,6 +41,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -76,6 +81,11 @@
      */
     private static final Logger log = LoggerFactory.getLogger(SysMenuController.class);
 
+    /**
+     * Separates several menu ids in one delete request, as the delete endpoint documents.
+     */
+    private static final String ID_SEPARATOR = "-";
+
     @Autowired
     private ISysMenuService menuService;
 
@@ -117,7 +127,8 @@
 		for (SysModuleEntity module : modules) {
 			SysMenuVO menuVO = new SysMenuVO();
 			// The grouping node's id is the module id prefixed with '-', e.g. module id 7 gives
-			// "-7", marking it as a module rather than a menu.
+			// "-7", marking it as a module rather than a menu. The delete endpoint rejects such
+			// ids because of the leading empty segment.
 			menuVO.setId("-" + module.getId());
 			menuVO.setName(module.getModuleName());
 			List<SysMenuVO> children = Lists.newArrayList();
@@ -275,21 +286,46 @@
 
     /**
      * 删除菜单，存在子级时不允许删除
-     * @param  id 菜单ID
+     * 多个ID之间使用-分隔时批量删除，子级与上级在同一批次中时先删除子级再删除上级
+     * @param  id 菜单ID，多个之间使用-分隔
      */
     @RequiresPermissions("sys:menu:delete")
     @SysLog(value = "删除指定菜单", type = 2)
     @PostMapping("/delete/{id}")
-    @ApiOperation(value = "删除", position = 50, notes = "删除", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ApiOperation(value = "删除", position = 50, notes = "删除，多个ID之间使用-分隔，存在子级时需与子级一并删除", produces = MediaType.APPLICATION_JSON_VALUE)
     public R<Void> deleteById(@ApiParam(name="菜单ID", value = "多个之间使用-分隔", required = true) @PathVariable("id") String id){
+        // 解析ID
+        List<String> ids = parseIds(id);
+        // A blank segment (leading, trailing or doubled separator) makes the whole value invalid,
+        // so e.g. the module node id "-7" from the grouped tree never turns into menu 7.
+        if(ids == null){
+            return R.error("菜单ID格式不正确");
+        }
+        Set<String> idSet = Sets.newHashSet(ids);
        // 校验
-        List<SysMenuEntity> menuList = menuService.getByParentId(id);
-        // Only direct children are checked; a menu that has any child is refused and nothing is
-        // deleted.
-        if(!menuList.isEmpty()){
-            return R.error("请先删除子级数据");
+        // Only direct children are checked. Every child must be part of the same request; a child
+        // outside it refuses the whole request before anything is deleted.
+        Map<String, List<String>> childrenMap = Maps.newLinkedHashMap();
+        for(String menuId : ids){
+            List<SysMenuEntity> menuList = menuService.getByParentId(menuId);
+            List<String> childIds = Lists.newArrayList();
+            for(SysMenuEntity child : menuList){
+                if(!idSet.contains(child.getId())){
+                    return R.error("请先删除子级数据");
+                }
+                childIds.add(child.getId());
+            }
+            childrenMap.put(menuId, childIds);
         }
-        menuService.deleteById(id);
+        List<String> deleteOrder = sortForDeletion(childrenMap);
+        if(deleteOrder == null){
+            return R.error("菜单上下级存在循环引用，无法删除");
+        }
+        // Children are deleted before their parents. Each id is deleted by its own service call,
+        // so a storage failure part way through leaves the menus deleted so far removed.
+        for(String menuId : deleteOrder){
+            menuService.deleteById(menuId);
+        }
         return success();
     }
 
@@ -369,6 +405,27 @@
 	}
 
 	/**
+	 * 解析以-分隔的菜单ID，去除重复并保持传入顺序
+	 * @param id 菜单ID，多个之间使用-分隔
+	 * @return 菜单ID列表，存在空白片段时返回null
+	 */
+	private List<String> parseIds(String id) {
+		if(StringUtils.isBlank(id)){
+			return null;
+		}
+		// A limit of -1 keeps trailing empty segments, so "1-2-" is rejected like "-7" and "1--2".
+		String[] parts = id.split(ID_SEPARATOR, -1);
+		Set<String> ids = Sets.newLinkedHashSet();
+		for (String part : parts) {
+			if(StringUtils.isBlank(part)){
+				return null;
+			}
+			ids.add(part);
+		}
+		return Lists.newArrayList(ids);
+	}
+
+	/**
 	 * 传入对象进行预校验
 	 * @param menuDTO 菜单DTO对象
 	 */
@@ -426,6 +483,35 @@
     }
 
 	/**
+	 * 计算删除顺序，子级排在上级之前
+	 * @param childrenMap 待删除菜单ID与其直接子级ID的对应关系，子级ID均在待删除范围内
+	 * @return 删除顺序，存在循环引用时返回null
+	 */
+	private List<String> sortForDeletion(Map<String, List<String>> childrenMap) {
+		List<String> order = Lists.newArrayList();
+		Set<String> ordered = Sets.newHashSet();
+		boolean progressed = true;
+		// Each pass takes every menu whose children are all ordered already. A pass that takes
+		// nothing means the remaining menus reference each other, e.g. a menu that is its own
+		// parent.
+		while(progressed && order.size() < childrenMap.size()){
+			progressed = false;
+			for (Map.Entry<String, List<String>> entry : childrenMap.entrySet()) {
+				String menuId = entry.getKey();
+				if(ordered.contains(menuId)){
+					continue;
+				}
+				if(ordered.containsAll(entry.getValue())){
+					order.add(menuId);
+					ordered.add(menuId);
+					progressed = true;
+				}
+			}
+		}
+		return order.size() == childrenMap.size() ? order : null;
+	}
+
+	/**
 	 * 校验是否包含中文
 	 * @param value 待校验的字符串
 	 * @return 包含中文时返回true
